The code that decides whether a row takes an incoming text message, and that fills the row in, spells out each yes-or-no outcome as a full if/else. One branch returns true and the other false, or both branches call the same setter with different values. The same target and setter are therefore repeated, and it takes careful reading to see that only one value differs. Please have these places state the value directly, so that each view property is set in one spot. What users see, and which messages are accepted, must stay exactly the same.

The awkwardness is the same in several spots. canHandle tests three conditions and then returns true in one branch and false in the other, although the condition already is the answer. In the binding code, the movement method, the clickable flags, the visibility of the cheat label and the favorite icon, and the bubble background are each chosen by an if/else whose branches call the same setter on the same view. Nothing is broken today; the cost falls on whoever reads or changes it.

That cost is real in a row that gets recycled. The comment above the cheat label says that it and the icon are set on every bind because a recycled row may still show the previous message's state. With paired branches, that guarantee depends on both halves staying in step: someone who adds a call to one branch and forgets the other leaves a stale property behind. A single setter call that takes a chosen value makes the guarantee plain, because no branch is left that could skip it.

For canHandle I return the conjunction itself. The operands keep their order, so the two type comparisons still short-circuit before isIncoming is asked. Take an incoming item whose type is EMMS: at present the second comparison is false, the else branch runs and the result is false. With the direct return the second comparison is still false and the method returns false. An incoming item of any type other than EBusinessCard and EMMS gives true both ways, and one that is not incoming gives false both ways.

The select mode block is the clearest case. Both flags are the opposite of selectMode, so I pass !selectMode to setClickable and then to setLongClickable, in the same order as now. With selectMode true both receive false, and with it false both receive true, which is what the two branches do today. The comment above it, saying that select mode turns off click and long click on the bubble, reads even more naturally next to the negation.

For the movement method I use a conditional expression inside one setMovementMethod call. SpanClickMovementMethod.getInstance() is still evaluated only when the item has links and select mode is off, and otherwise the argument is null. That null matters: as the comment there explains, clearing the movement method lets the row take the touch. Dropping the call in the negative case would look shorter, but a recycled row could then keep link handling from an earlier message, so the call has to stay unconditional.

The two visibility blocks become one conditional each, choosing between View.VISIBLE and View.GONE. I considered a small helper that maps a boolean to a visibility, but with only two uses it would hide a very familiar expression behind a name and save almost nothing. A message that is a cheat but not a favorite gets VISIBLE on the label and GONE on the icon, before and after alike.

The bubble needs slightly more thought, because it has three setBackgroundResource calls and two of them pass the same incoming drawable. The comment above them describes the rule: own messages, single-SIM devices and messages on the matching slot get the incoming bubble, and only the remaining case gets the second-SIM one. So I start from the incoming drawable as the default in a local variable, replace it only when the slot differs, and set the background once at the end. Folding everything into one nested conditional expression would be shorter but harder to read, since the slot depends on isSmsSlotRevert and is worth keeping as a named step.

Concretely, take a message that is not our own, on a device with multiple SIMs, with isSmsSlotRevert false. The slot is 1. If getSimSlotPos gives 0, the equality test fails today and the second-SIM drawable is set; with the inverted test, 0 differs from 1, the default is replaced and the same drawable is set. If getSimSlotPos gives 1, both forms end with the incoming drawable. The inversion from equality to inequality is one place where a slip would change what users see, so it deserves a close look in review.

Nothing outside these statements has to follow. MsgListAdapter constructs this class with a context and a mode of 0 and also checks for it with instanceof, and neither use is touched, since no signature or type changes. No import is needed either, because the conditional expressions use only names these lines already mention. The nearby comments describe rules rather than branches, so they remain accurate.

A test worth having would pin outcomes rather than structure. For canHandle, it should check the two excluded types and an item that is not incoming. For binding, it should bind one view twice with opposite states, such as a cheat message followed by an ordinary one, and select mode on followed by off, and check that the second bind leaves nothing behind. For the bubble, it should cover both slot orders with a matching and a differing slot, plus an own message and a single-SIM device, which must both end with the incoming drawable.

@@ -33,13 +33,9 @@
             return false;
         }
         MsgItem msgItem = (MsgItem) item;
-        if (msgItem.getMsgType() != MsgItem.MsgType.EBusinessCard
+        return msgItem.getMsgType() != MsgItem.MsgType.EBusinessCard
                 && msgItem.getMsgType() != MsgItem.MsgType.EMMS
-                && msgItem.isIncoming()) {
-            return true;
-        } else {
-            return false;
-        }
+                && msgItem.isIncoming();
     }
 
     @Override
@@ -108,51 +104,35 @@
         // Links are tappable only when spans exist and select mode is off; otherwise clearing the
         // movement method lets the row take the touch.
         textViewHolder.bodyView.setText(msgItem.getSpannableBody());
-        if (msgItem.isHasUrlLinkfy() && !selectMode) {
-            textViewHolder.bodyView.setMovementMethod(SpanClickMovementMethod
-                    .getInstance());
-        } else {
-            textViewHolder.bodyView.setMovementMethod(null);
-        }
+        textViewHolder.bodyView.setMovementMethod(
+                msgItem.isHasUrlLinkfy() && !selectMode
+                        ? SpanClickMovementMethod.getInstance() : null);
 
         textViewHolder.msgItem = msgItem;
         textViewHolder.rootLayout.setTag(msgItem);
         textViewHolder.setSelectMode(selectMode);
         textViewHolder.setChecked(msgItem.isSelected());
         // Select mode turns off click and long click on the bubble.
-        if(selectMode){
-            textViewHolder.rootLayout.setClickable(false);
-            textViewHolder.rootLayout.setLongClickable(false);
-        }else {
-            textViewHolder.rootLayout.setClickable(true);
-            textViewHolder.rootLayout.setLongClickable(true);
-        }
+        textViewHolder.rootLayout.setClickable(!selectMode);
+        textViewHolder.rootLayout.setLongClickable(!selectMode);
         // The cheat label and favorite icon are set on every bind, since a recycled row may still
         // show the previous message's state.
-        if (msgItem.isCheat()) {
-            textViewHolder.cheatLabel.setVisibility(View.VISIBLE);
-        } else {
-            textViewHolder.cheatLabel.setVisibility(View.GONE);
-        }
-        if (msgItem.isFavorite()) {
-            textViewHolder.favoriteIcon.setVisibility(View.VISIBLE);
-        } else {
-            textViewHolder.favoriteIcon.setVisibility(View.GONE);
-        }
+        textViewHolder.cheatLabel.setVisibility(
+                msgItem.isCheat() ? View.VISIBLE : View.GONE);
+        textViewHolder.favoriteIcon.setVisibility(
+                msgItem.isFavorite() ? View.VISIBLE : View.GONE);
 
         // Same dual-SIM rule as the card holder: slot is 1, or 0 when the SMS slot order is
         // reversed. A message on that slot gets the incoming bubble, and otherwise the second-SIM
         // bubble. Own messages and single-SIM devices get the incoming bubble.
+        int bubbleRes = R.drawable.dualsim_incoming_bubble_bg_selector;
         if (!msgItem.isOwnMsg() && DualSimManager.getInstance().hasMultipleSim()) {
             int slot = (DualSimManager.getInstance().isSmsSlotRevert()) ? 0 : 1;
-            if (msgItem.getSimSlotPos() == slot) {
-                textViewHolder.rootLayout.setBackgroundResource(R.drawable.dualsim_incoming_bubble_bg_selector);
-            } else {
-                textViewHolder.rootLayout.setBackgroundResource(R.drawable.dualsim_sim2_outcoming_bubble_bg_selector);
+            if (msgItem.getSimSlotPos() != slot) {
+                bubbleRes = R.drawable.dualsim_sim2_outcoming_bubble_bg_selector;
             }
-        } else {
-            textViewHolder.rootLayout.setBackgroundResource(R.drawable.dualsim_incoming_bubble_bg_selector);
         }
+        textViewHolder.rootLayout.setBackgroundResource(bubbleRes);
     }
 
     /**
